The ambient backdrop jumps whenever its state changes. When a reply starts or finishes, the glow strength cuts to the new phase's level in one frame, wherever the breathing pulse was, and switching provider or model swaps the glow colours just as abruptly. Behind a full screen this reads as a flash. Strength and colours should ease from what is on screen to the new state, with the pulse starting once the strength has settled. The range and pace of the breathing, the glow layout and the settled look in both themes should stay as they are. Breathing should also stop recomposing the backdrop on every frame.

SmaxAmbient computes its glow strength as ModelAmbient.intensity(phase) multiplied by breath.value. Both factors change without any transition. The intensity follows the phase directly, and breath comes from one of two branches: a remembered constant of 1 outside THINKING and STREAMING, or an infinite transition between 0.72 and 1 during those phases. When the phase crosses from one branch to the other, the old state is dropped and the new one starts at its own initial value, so nothing connects the two.

Some numbers make this concrete. Take an intensity of 0.8 while streaming and suppose 0.5 for the idle phase. If the reply ends when breath is at 1, alpha goes from 0.8 to 0.5 between two frames. If it ends at the bottom of the pulse, alpha goes from 0.576 to 0.5, so the size of the jump depends on when the reply happens to finish. In the other direction, alpha steps from 0.5 to 0.576 before the pulse begins to rise.

The colours have the same problem. tint is resolved from providerName and modelId, and tint.c1 and tint.c3 go straight into the gradients. Choosing another provider therefore replaces both glows at once, and because the canvas fills the available space, that is a large area to change in a single frame.

There is also a cost in how the pulse is read. breath.value is read in the body of the composable to compute alpha, so each animation frame invalidates SmaxAmbient itself and not just its drawing. Both gradient brushes are then rebuilt, although only their opacity has changed. Since I have to restructure how strength reaches the drawing code anyway, it makes sense to read it in the draw phase.

For strength, I want one value that always continues from where it is. An Animatable does this: when a LaunchedEffect restarts, the running animation is cancelled and the next animateTo starts from the current value. The effect first eases to the starting level of the new phase over 600ms. In a breathing phase it then runs an infiniteRepeatable tween with the same 2600ms, easing and RepeatMode.Reverse as today.

An obvious smaller step would be to wrap the intensity in animateFloatAsState and keep the existing breath. That smooths only one of the two factors, because breath would still snap from wherever it is to 1 when streaming stops. Another option is to keep the infinite transition running permanently and fade its influence in and out, but then an idle backdrop would request frames forever. With the Animatable, no animation runs once a resting phase has settled.

The breathing phase eases to 0.72 of the peak rather than to the peak itself, and then pulses upward. This matches the present animation, whose initialValue is 0.72f and targetValue is 1f. It also gives a sensible result when the system animation scale is zero: as far as I know, an infinite animation then ends at its target, and with the peak as the target the glow rests at full strength. Pulsing downward from the peak would leave it resting at the dim end.

The effect is keyed on whether the phase breathes and on its peak, not on the phase itself. If THINKING and STREAMING share an intensity, moving between them leaves the pulse undisturbed. If they differ, the strength eases to the new low point and the pulse begins again from there, whereas today the pulse carries on but its scale changes suddenly. When the phase changes again during the 600ms move, the new move simply starts from the value reached so far.

First composition needs care, because a backdrop should not fade in from some arbitrary state. The Animatable is created at the starting level of the phase it is first given, and the effect skips the easing step when the value is already there. A backdrop first shown in STREAMING with an intensity of 0.8 therefore starts at 0.576 and rises straight away, as it does now. One first shown in IDLE sits at its intensity with no movement.

For the colours, animateColorAsState is enough, because it also starts on its first target and retargets from the current colour. I give both glows the same duration and easing as the strength move, so a change of provider and a change of phase that arrive together finish together. I leave palette.background immediate, since a theme switch probably changes the rest of the screen at the same moment and a slower backdrop would lag behind it.

The drawing moves from Canvas to a Box with drawWithCache. The brushes hold only each point's share of the strength: 1 and 0.35 for the first glow, and 0.55 at the centre of the second. The current strength is passed as the alpha argument of drawCircle. At a strength of 0.8 the first glow still has 0.8 at its centre and 0.28 at 55% of its radius, and the second still starts at 0.44. The colours are read in the cache block, so the brushes are rebuilt during a colour move or after a size change, while breathing only repeats the draw block.

One detail in the present lines could mislead. In light themes color1 and color3 are given alphas of 0.5 and 0.45, but each coloured gradient stop then calls copy with its own alpha, which overwrites them. With a strength of 0.8, the centre of the first glow is 0.8 in both themes. I leave those theme branches out because they have no effect. Making light glows weaker would be a visible design change, and the goal here is to keep the settled look as it is.

The parameters of SmaxAmbient keep their names, order and defaults, so callers need no change. The comments that describe the pulse and the gradient stops have to be rewritten along with the code, because they refer to a breath that stays at 1 and to an alpha computed outside the canvas. The description at the top of the file should also say that colours and strength are eased.

A test should drive the Compose clock by hand and compare captured pixels near the top-left corner. After a change from STREAMING to IDLE, the first frame should stay close to the previous one, and the picture 600ms later should equal a backdrop that was composed in IDLE from the start. The same comparison works for a provider change. A second test should check that a backdrop composed directly in IDLE is identical on its first frame and a second later, and a third could count recompositions of a wrapper during STREAMING to confirm that the pulse stays in the draw phase.

@@ -2,7 +2,8 @@
  * Draws the app's logo marks and backdrop with Compose. ProviderMark shows a provider logo inside
  * a tinted circle and falls back to SmaxLogo when no resource resolves. SmaxAmbient paints a
  * full-screen background with two radial glows, taking their colours from ModelAmbient.resolve and
- * their strength from the phase. SmaxLogo, SmaxWordmark and WelcomeMark show bundled images, and
+ * their strength from the phase. Both are eased, so a new provider, model or phase never makes the
+ * backdrop jump. SmaxLogo, SmaxWordmark and WelcomeMark show bundled images, and
  * roundedGlass is the shared clip, fill and border chain for rounded panels. Colours come from
  * smaxColors, so the backdrop, wordmark and tints follow the theme.
  */
@@ -10,13 +11,12 @@
 
 package com.dordalio.app.ui.common
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -28,12 +28,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -47,6 +48,15 @@
 import com.dordalio.app.ui.theme.ProviderLogos
 import com.dordalio.app.ui.theme.ProviderLogosRes
 import com.dordalio.app.ui.theme.smaxColors
+
+// Time the backdrop takes to move to the colours or the strength of a new state.
+private const val AMBIENT_SHIFT_MILLIS = 600
+
+// Time the breath takes in each direction, so one full pulse takes twice as long.
+private const val BREATH_MILLIS = 2600
+
+// Lowest point of the breath, as a share of the phase's intensity.
+private const val BREATH_FLOOR = 0.72f
 
 @Composable
 fun ProviderMark(providerName: String,
@@ -91,6 +101,42 @@
     }
 }
 
+/*
+ * Strength of the glows for the given phase. A phase change continues from the current value, so
+ * the strength never jumps, even when the breath is interrupted halfway.
+ */
+@Composable
+private fun animateGlowStrength(phase: ModelAmbient.Phase): State<Float> {
+    val breathing =
+            phase == ModelAmbient.Phase.THINKING || phase == ModelAmbient.Phase.STREAMING
+    val peak = ModelAmbient.intensity(phase)
+    // A breathing phase starts at the bottom of its pulse, any other phase rests at its intensity.
+    // With an intensity of 0.8 the pulse moves between about 0.58 and 0.8.
+    val start = if (breathing) peak * BREATH_FLOOR else peak
+    val strength = remember { Animatable(start) }
+    LaunchedEffect(breathing, peak) {
+        // On first composition the value is already at start, so there is nothing to ease.
+        if (strength.value != start) {
+            strength.animateTo(
+                start,
+                tween(AMBIENT_SHIFT_MILLIS, easing = FastOutSlowInEasing),
+            )
+        }
+        // The pulse runs until the next phase change cancels this effect. Resting phases end here
+        // and request no further frames.
+        if (breathing) {
+            strength.animateTo(
+                peak,
+                infiniteRepeatable(
+                    tween(BREATH_MILLIS, easing = FastOutSlowInEasing),
+                    RepeatMode.Reverse,
+                ),
+            )
+        }
+    }
+    return strength.asState()
+}
+
 @Composable
 internal fun SmaxAmbient(
     modifier: Modifier = Modifier,
@@ -100,30 +146,16 @@
 ) {
     val palette = smaxColors()
     val tint = ModelAmbient.resolve(providerName, modelId)
-    // Outside THINKING and STREAMING the breath stays at 1. During those phases it moves between
-    // 0.72 and 1 over 2600ms in each direction, so one full pulse takes 5.2 seconds.
-    val breath: State<Float> =
-            if (phase != ModelAmbient.Phase.THINKING && phase != ModelAmbient.Phase.STREAMING) {
-                remember { mutableFloatStateOf(1f) }
-            } else {
-                rememberInfiniteTransition("ambient").animateFloat(
-                    initialValue = 0.72f,
-                    targetValue = 1f,
-                    animationSpec = infiniteRepeatable(
-                        tween(2600, easing = FastOutSlowInEasing),
-                        RepeatMode.Reverse,
-                    ),
-                    label = "breath",
-                )
-            }
-    // Phase intensity scales the pulse. With an intensity of 0.8, alpha moves between about 0.58
-    // and 0.8 while the animation runs.
-    val alpha = ModelAmbient.intensity(phase) * breath.value
-
-    Canvas(modifier = modifier.fillMaxSize()) {
-        // The background is filled first, so the glows blend over the theme colour.
-        drawRect(palette.background)
-
+    // A new provider or model eases both glows to their new colours. The first composition starts
+    // on the resolved colours without a fade.
+    val shift = tween<Color>(AMBIENT_SHIFT_MILLIS, easing = FastOutSlowInEasing)
+    val color1 = animateColorAsState(tint.c1, shift, label = "aurora1")
+    val color3 = animateColorAsState(tint.c3, shift, label = "aurora2")
+    val strength = animateGlowStrength(phase)
+
+    // The animated values are read only while drawing, so none of them recomposes the backdrop.
+    // The brushes are rebuilt when a colour or the size changes, but not for the breath.
+    Box(modifier.fillMaxSize().drawWithCache {
         val w = size.width
         val h = size.height
 
@@ -131,42 +163,51 @@
         // width and half the height, so on a 400 by 800 canvas it is max(248, 400) = 400.
         val aurora1Center = Offset(w * 0.08f, h * 0.04f)
         val aurora1Radius = maxOf(w * 0.62f, h * 0.5f)
-        val color1 = if (palette.isDark) tint.c1 else tint.c1.copy(alpha = 0.5f)
-        // The colour stops replace color1's alpha: the centre has full alpha, 55% of the radius
-        // has 35% of it, and the edge is transparent.
-        drawCircle(
-            Brush.radialGradient(
-                colorStops = arrayOf(
-                    0f to color1.copy(alpha = alpha),
-                    0.55f to color1.copy(alpha = alpha * 0.35f),
-                    1f to Color.Transparent,
-                ),
-                center = aurora1Center,
-                radius = aurora1Radius,
+        // The colour stops hold shares of the strength, which is applied when the circle is drawn:
+        // the centre has all of it, 55% of the radius has 35% of it, and the edge is transparent.
+        val aurora1Brush = Brush.radialGradient(
+            colorStops = arrayOf(
+                0f to color1.value.copy(alpha = 1f),
+                0.55f to color1.value.copy(alpha = 0.35f),
+                1f to Color.Transparent,
             ),
+            center = aurora1Center,
             radius = aurora1Radius,
-            center = aurora1Center,
         )
 
-        // The second glow sits near the bottom-right corner and starts at 55% of alpha before
-        // fading straight to transparent. On a 400 by 800 canvas its radius is max(280, 448) =
-        // 448.
+        // The second glow sits near the bottom-right corner and starts at 55% of the strength
+        // before fading straight to transparent. On a 400 by 800 canvas its radius is
+        // max(280, 448) = 448.
         val aurora2Center = Offset(w * 0.92f, h * 0.9f)
         val aurora2Radius = maxOf(w * 0.7f, h * 0.56f)
-        val color3 = if (palette.isDark) tint.c3 else tint.c3.copy(alpha = 0.45f)
-        drawCircle(
-            Brush.radialGradient(
-                colorStops = arrayOf(
-                    0f to color3.copy(alpha = alpha * 0.55f),
-                    1f to Color.Transparent,
-                ),
+        val aurora2Brush = Brush.radialGradient(
+            colorStops = arrayOf(
+                0f to color3.value.copy(alpha = 0.55f),
+                1f to Color.Transparent,
+            ),
+            center = aurora2Center,
+            radius = aurora2Radius,
+        )
+
+        onDrawBehind {
+            // The background is filled first, so the glows blend over the theme colour.
+            drawRect(palette.background)
+
+            val alpha = strength.value
+            drawCircle(
+                aurora1Brush,
+                radius = aurora1Radius,
+                center = aurora1Center,
+                alpha = alpha,
+            )
+            drawCircle(
+                aurora2Brush,
+                radius = aurora2Radius,
                 center = aurora2Center,
-                radius = aurora2Radius,
-            ),
-            radius = aurora2Radius,
-            center = aurora2Center,
-        )
-    }
+                alpha = alpha,
+            )
+        }
+    })
 }
 
 @Composable
